ValueDecoder repeats the same few rules across its branches. Five kinds carry an identical s2.x_2.b body, three separate kinds just return Unit, and the handling of saved list entries is written out by hand at every entry. Some lists treat false as an absent entry and others treat it as a real value, and that difference is easy to miss among near-identical conditionals. Each rule should be stated once, so that a branch shows which rule its entries follow. Results, exception types and evaluation order must stay the same for every kind.

The when in invoke mixes two sorts of branches. Some do something specific to their kind, and others repeat what a neighbouring branch already does. Kinds 0, 2, 3, 4 and 7 all call s2.x_2.b on p1 cast to s2.a0_2 and give Unit, and the comment above kind 0 even says so. Kinds 6, 9 and 10 each give Unit and nothing else. A reader has to compare these bodies to learn that they do not differ.

The list-rebuilding branches have a more serious form of the same problem. The branch that builds v2.l0_2 tests an entry against false and null four times, once per argument, and its fourth test is written in the negated form with the two results swapped. The branches for v2.g_2, v2.l_2 and kind 28 contain the same test again, the v2.l_2 one in the negated form. All of these mean one thing: false or null marks an absent entry, and anything else goes to the restorer.

Kinds 19 and 23 look almost the same but follow another rule. They compare only with null, and the !! afterwards turns a null entry into a NullPointerException. False is not absent there. In kind 23 a color of false maps to r1.u_2.g, and in kind 19 a false entry is handed to the restorer like any other value. With the conditionals written out everywhere, someone tidying one branch by copying from another can swap the two rules without noticing.

So I want exactly two rules with names. restoreOptional returns null for a false or null entry without calling the restorer, and otherwise returns the restored value cast to the requested type. restoreRequired applies !! to the entry and then restores it, so only null is refused. Each branch then states its rule by the function it calls, and the rest of the branch is only about which object it builds.

I considered one function with a flag for whether false counts as absent. I reject it because a Boolean argument at the call site says less than a name, and the return types differ as well: the optional rule gives a nullable value, while the required one does not. With two functions the compiler enforces that difference, and the scattered !! on intermediate units and colors goes away.

The restorers are not reached in a uniform way. The k_2 members are cast to j9.c_2 before the call, whereas the j members in kinds 19 and 23 are invoked directly. I do not want to assume that both have the same declared type, so the two functions take a lambda and each call site keeps its existing access. This also lets the color in kind 23 use restoreRequired, with its choice between false and an Int written inside the lambda.

The lambda has another benefit, which is timing. Kind 28 looks up v2.b0_2.b.k_2 only when it meets an entry that has to be restored, so an empty list never touches that member. I know that v2.b0_2 creates a ValueDecoder(28) for its own field a, so an earlier lookup could probably run into initialization order. Keeping the lookup inside the lambda preserves the present moment of access. The v2.l0_2 branch fetches its restorer before reading any entry, and it continues to do so.

The casts need care. Today each restored value is cast to a concrete non-null type such as v2.e0_2 right where it is produced, so a wrong type throws ClassCastException there and a null result throws as well. A plain generic function would make that cast unchecked and let a wrong object travel further. I therefore make both functions inline with a reified T bounded by Any, which keeps the cast real and in the same place. Inlining also means that no function object is created per entry.

Take the v2.l0_2 branch with the list false, null, x, y. At present the first two entries give null, x and y go through the restorer, and the constructor receives null, null and the two restored values. With restoreOptional, false and null return early, and x and y reach the same restorer in the same order. The constructor gets the same four arguments. A list with only three entries still fails when index 3 is read, after the first three entries have been handled.

Now take kind 19 with false in first position. The present check, first != null, is true for false, so restore.invoke receives false, and whatever it returns is cast to h3.o_2. With restoreRequired, false passes the !! and reaches the same call. Had I used restoreOptional followed by !!, this input would throw NullPointerException without reaching the restorer, which is exactly the mix-up I want to prevent. A null in that position throws NullPointerException both ways.

Kind 28 is the one list that combines the two ideas: false counts as absent, but an absent entry is not allowed. I express it as restoreOptional followed by !!, so a list holding a good entry and then false restores the first and throws NullPointerException on the second, as it does now. The index loop becomes mapTo into an ArrayList created with the list's size, so the result is still an ArrayList with the restored entries in their original order.

Evaluation order matters wherever two entries can both be bad. The v2.g_2 branch restores the spans at index 1 before it looks at the text at index 0, and the v2.l_2 branch checks the text first. Kind 23 handles color, then offset, then blur. I leave each of these sequences alone, so the same entry is still the one that causes the failure when several are wrong.

For the duplicated simple branches, I list the kinds together on one when label. The numbers themselves must not move, because callers construct the class with a literal; the home list, for instance, builds its item keys with kind 5. Some comments stop being true and have to follow: the header says that 0 to 28 each have their own branch, and the comments in kinds 19 and 23 explain failures through a !! that no longer sits in the branch.

Tests should pin the difference between the two rules rather than only the successful cases. I would check that false and null entries give null style arguments for v2.l0_2, that kind 23 accepts false as a color but throws NullPointerException for null, and that kind 28 throws on a false entry and returns an empty ArrayList for an empty list. A check that kinds 0, 2, 3, 4 and 7 each still call s2.x_2.b, and that 6, 9 and 10 return Unit for any p1, covers the shared labels.

@@ -1,5 +1,5 @@
 /*
- * Runs one of the branches picked by kind: 0 to 28 each have their own, and any other value,
+ * Runs the branch picked by kind: 0 to 28 are handled, some sharing a branch, and any other value,
  * negative included, takes the last, which wraps p1 as an Int in z2.o_2. Several kinds rebuild
  * objects from lists whose entries use false or null for absent, passing nested entries through a
  * j9.c_2 held in a v2.b0_2 field; others wrap an Int or Float, build a string, or call s2.x_2.b
@@ -25,29 +25,14 @@
 ) : j9.c_2 {
     override fun invoke(p1: Any?): Any? {
         val any = when (kind) {
-            // Kinds 0, 2, 3, 4 and 7 run the same code: s2.x_2.b on p1, result discarded.
-            0 -> {
+            // These kinds differ in number only: each calls s2.x_2.b on p1 and discards the result.
+            0, 2, 3, 4, 7 -> {
                 s2.x_2.b(p1 as s2.a0_2)
                 Unit
             }
 
             // Kind 1 ignores p1, as do kinds 6, 9 and 10, which return Unit.
             1 -> e0.b_2(e7.a_2.e(e0.s_2.b))
-
-            2 -> {
-                s2.x_2.b(p1 as s2.a0_2)
-                Unit
-            }
-
-            3 -> {
-                s2.x_2.b(p1 as s2.a0_2)
-                Unit
-            }
-
-            4 -> {
-                s2.x_2.b(p1 as s2.a0_2)
-                Unit
-            }
 
             5 -> {
                 // The key is type and id joined by a colon, e.g. type movie and id 42 give
@@ -56,21 +41,12 @@
                 "${progress.type}:${progress.id}"
             }
 
-            6 -> Unit
-
-            7 -> {
-                s2.x_2.b(p1 as s2.a0_2)
-                Unit
-            }
+            6, 9, 10 -> Unit
 
             8 -> {
                 (p1 as k2.i0_2).b()
                 Unit
             }
-
-            9 -> Unit
-
-            10 -> Unit
 
             11 -> {
                 // Kind 11 reads three values from the locals and returns null when the g1_2.a
@@ -102,26 +78,20 @@
                 // entry becomes a null argument to v2.l0_2.
                 val list = p1 as List<Any?>
                 val restore = v2.b0_2.h.k_2 as j9.c_2
-                val first = list[0]
-                val firstValue = if (first == false || first == null) null else restore.invoke(first) as v2.e0_2
-                val second = list[1]
-                val secondValue = if (second == false || second == null) null else restore.invoke(second) as v2.e0_2
-                val third = list[2]
-                val thirdValue = if (third == false || third == null) null else restore.invoke(third) as v2.e0_2
-                val fourth = list[3]
-                val fourthValue = if (fourth != false && fourth != null) restore.invoke(fourth) as v2.e0_2 else null
-                v2.l0_2(firstValue, secondValue, thirdValue, fourthValue)
+                v2.l0_2(
+                    restoreOptional<v2.e0_2>(list[0]) { restore.invoke(it) },
+                    restoreOptional<v2.e0_2>(list[1]) { restore.invoke(it) },
+                    restoreOptional<v2.e0_2>(list[2]) { restore.invoke(it) },
+                    restoreOptional<v2.e0_2>(list[3]) { restore.invoke(it) },
+                )
             }
 
             16 -> {
                 val list = p1 as List<Any?>
                 // Spans at index 1 may be false or null, but the text at index 0 must be non-null
                 // or !! throws NullPointerException.
-                val spansValue = list[1]
-                val spans = if (spansValue == false || spansValue == null) {
-                    null
-                } else {
-                    (v2.b0_2.a.k_2 as j9.c_2).invoke(spansValue) as List<*>
+                val spans = restoreOptional<List<*>>(list[1]) {
+                    (v2.b0_2.a.k_2 as j9.c_2).invoke(it)
                 }
                 val text = list[0] as String?
                 v2.g_2(spans, text!!)
@@ -140,14 +110,11 @@
             19 -> {
                 val list = p1 as List<Any>
                 val restore = v2.b0_2.v.j
-                // Unlike the false-or-null lists, both entries here are required: a null leaves
-                // the unit null and the !! throws.
-                val first = list[0]
-                val firstUnit = if (first != null) restore.invoke(first) as h3.o_2 else null
-                val firstValue = firstUnit!!.a
-                val second = list[1]
-                val secondUnit = if (second != null) restore.invoke(second) as h3.o_2 else null
-                val secondValue = secondUnit!!.a
+                // Unlike the false-or-null lists, both entries here are required: a null throws
+                // NullPointerException, and false does not mean absent but goes to restore like
+                // any other value.
+                val firstValue = restoreRequired<h3.o_2>(list[0]) { restore.invoke(it) }.a
+                val secondValue = restoreRequired<h3.o_2>(list[1]) { restore.invoke(it) }.a
                 g3.q_2(firstValue, secondValue)
             }
 
@@ -168,21 +135,15 @@
             23 -> {
                 val list = p1 as List<Any>
                 // A color of false maps to r1.u_2.g, an Int goes through r1.a0_2.c, and null
-                // throws at the !! below; blur, stored last, is passed first to r1.n0_2.
-                val colorValue = list[0]
-                val color = if (colorValue != null) {
-                    if (colorValue == false) {
+                // throws in restoreRequired; blur, stored last, is passed first to r1.n0_2.
+                val colorLong = restoreRequired<r1.u_2>(list[0]) { color ->
+                    if (color == false) {
                         r1.u_2(r1.u_2.g)
                     } else {
-                        r1.u_2(r1.a0_2.c(colorValue as Int))
+                        r1.u_2(r1.a0_2.c(color as Int))
                     }
-                } else {
-                    null
-                }
-                val colorLong = color!!.a
-                val offsetValue = list[1]
-                val offset = if (offsetValue != null) v2.b0_2.x.j.invoke(offsetValue) as q1.b_2 else null
-                val offsetLong = offset!!.a
+                }.a
+                val offsetLong = restoreRequired<q1.b_2>(list[1]) { v2.b0_2.x.j.invoke(it) }.a
                 val blur = list[2] as Float?
                 r1.n0_2(blur!!, colorLong, offsetLong)
             }
@@ -193,12 +154,9 @@
                 val list = p1 as List<Any?>
                 val text = list[0] as String?
                 val textValue = text!!
-                val styleValue = list[1]
                 // Only the text is required; a false or null style entry gives a null style.
-                val style = if (styleValue != false && styleValue != null) {
-                    (v2.b0_2.i.k_2 as j9.c_2).invoke(styleValue) as v2.l0_2
-                } else {
-                    null
+                val style = restoreOptional<v2.l0_2>(list[1]) {
+                    (v2.b0_2.i.k_2 as j9.c_2).invoke(it)
                 }
                 v2.l_2(textValue, style)
             }
@@ -209,19 +167,15 @@
 
             28 -> {
                 val list = p1 as List<Any>
-                val result = ArrayList<Any?>(list.size)
-                for (index in 0 until list.size) {
-                    val value = list[index]
+                list.mapTo(ArrayList<Any?>(list.size)) { value ->
                     // Every entry must restore to a value: a false or null element becomes null
-                    // and the !! then throws NullPointerException.
-                    val item = if (value == false || value == null) {
-                        null
-                    } else {
-                        (v2.b0_2.b.k_2 as j9.c_2).invoke(value) as v2.e_2
+                    // and the !! then throws NullPointerException. The restorer is looked up per
+                    // entry, so an empty list never touches it.
+                    val item = restoreOptional<v2.e_2>(value) {
+                        (v2.b0_2.b.k_2 as j9.c_2).invoke(it)
                     }
-                    result.add(item!!)
-                }
-                result
+                    item!!
+                }
             }
 
             else -> z2.o_2(p1 as Int)
@@ -232,4 +186,27 @@
         return any
     }
 
+    /**
+     * Restores a list entry that may be absent. Both false and null mark an absent entry and give
+     * null without calling restore; any other entry must restore to a T.
+     *
+     * T is reified so that the cast is checked here and a mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> restoreOptional(entry: Any?, restore: (Any) -> Any?): T? {
+        if (entry == false || entry == null) {
+            return null
+        }
+        return restore(entry) as T
+    }
+
+    /**
+     * Restores a list entry that must be present. A null entry throws NullPointerException.
+     *
+     * False is not treated as absent here: it is passed to restore, because it can stand for a
+     * value of its own, as it does for a color. Use restoreOptional where false means absent.
+     */
+    private inline fun <reified T : Any> restoreRequired(entry: Any?, restore: (Any) -> Any?): T {
+        return restore(entry!!) as T
+    }
+
 }
